The mesh line overlay fills in slowly and in the wrong order when the map moves. Loaded meshes are built one per camera update, strictly in the order they were queued, so after a pan the meshes now on screen wait behind ones that have already scrolled away.

All waiting meshes should be built in one background run, each appearing as soon as it is ready. Meshes that leave the view, or that are waiting when the overlay is hidden or out of its zoom range, should no longer be built unless their build has already started. They should come back normally when visible again.

The delay comes from how the background work is scheduled. `tryCreateMeshCluster` posts a runnable that calls `createMeshClusterMultiSegment` exactly once, resets `mIsCreateBusy` and calls `invalidate`. That single call takes the first entry of `mCreateTaskList`, converts it and stops. The next mesh therefore has to wait for a redraw, a camera update and a new post, even though the data for it is already in the queue.

The order makes this worse. The queue is a plain FIFO, and nothing in the camera pass looks at whether a waiting entry still matters. `updateMeshCluster` knows the current `meshCodes`, hands them to `updateSegment` and `fetchMainRequestIfNeeded`, and then posts a build that ignores them. A mesh queued two pans ago is still built before the one in the middle of the screen.

A concrete case: the view covers A, B, C and D, and all four are queued. Today that takes four separate posts, each preceded by a camera pass. If the user pans to E and F while A is being converted, the queue becomes A, B, C, D, E, F, so E is the fifth build, and three conversions for meshes nobody can see come before it.

With the new behaviour the same pan goes differently. The camera pass keeps A because it is in progress, discards B, C and D because they are not in the new mesh list, and then E and F are queued. When A finishes, the same background run moves straight on to E and then F. Two conversions follow A instead of five, and neither of them waits for another post.

There are two halves to this, and I want both together. Going through the whole queue in one run without discarding anything would convert off-screen meshes faster, but the visible ones would still come last. Discarding without the continuous run would fix the order but keep the round trip per mesh. Sorting the queue by visibility is another option, but it still spends time on meshes that are gone, and the results take up cache room that is sized at twice the visible count.

That sizing also matters for safety. `jumpUpCapacity` is given `meshCodes.size()` times two, and several results can now reach the cache between two camera passes. Because the queue only holds meshes from the latest pass plus at most one already in progress, those results are a set the capacity is meant to hold. If the cache evicts the least recently used entry, as its name suggests, a group on screen should not be pushed out by this.

The entry being converted needs special care. It stays in the queue until its result is stored, and `fetchMainRequestIfNeeded` uses `hasMesh` to skip anything queued. If I dropped that entry because its mesh had left the view, and the user panned back before it finished, the mesh would be queued a second time and built twice, with the second result replacing the first in the cache. So `dropHiddenCreateTasks` always keeps `mCreatingTask`, whether or not it is visible.

That makes `mCreatingTask` something the camera thread depends on, so it has to be accurate. At the moment the path for an entry with an older request id returns without resetting it, and removes the entry from the list outside the monitor. I move that check inside the synchronized block and assign `mCreatingTask` only when a build is really going to happen. The null check on the head goes away, since the queue is filled with freshly constructed tasks. The worker then holds its own local `task` for the conversion and the store.

Reading the condition belongs in that same block. Currently it is copied before the lock is taken, and only afterwards are the request id and queue checked. With a worker that comes back repeatedly, I prefer that the condition, the id and the head of the queue are all taken together on every round. If the id has changed, the method returns false and the run ends, and a result finished after such a change is still destroyed instead of cached, as it is now.

I make the method return a boolean instead of putting a loop around its whole body. True means an entry was dealt with and the queue is worth another look; false means there is no condition, the id has moved on, or nothing is waiting. The loop then sits in the runnable as a few lines, and calling `invalidate` after each round gives every finished mesh its own redraw, so the overlay still fills in progressively and not all at once at the end.

There is a small window at the end of a run. The worker can find the queue empty, and a camera pass can add an entry before the busy flag is reset; that pass sees `mIsCreateBusy` and posts nothing. The `invalidate` after the reset covers this, because the following pass finds the flag down and posts a new worker. I also reset the flag under the manager's monitor, since the camera pass reads it there and must reliably see the change.

The hidden case needs the same treatment. When the condition is missing, not visible or outside its zoom range, the pass clears the shown items and returns before any build is posted. Until now that was enough to stop further work after the current mesh. A worker that continues by itself would keep converting for an overlay nobody sees, so that branch has to empty the queue too, apart from the build in progress. Passing null for the mesh list does this, matching how `updateProgress` is called there.

A discarded entry is not lost. When its mesh is visible again it is neither queued nor cached, so `fetchMainRequestIfNeeded` no longer skips it and asks the loader again. Probably the loader still has the data and it is queued at once; if not, it goes through the usual request path. The cost is a repeated lookup, which is small next to a GeoJSON conversion. The comment there promising at most one request per generation stops being true, so it has to be reworded. Nothing public changes, so `NTMapGLContext` constructs the manager exactly as before.

A test should use a loader that answers from its cache and hold the first conversion open. It should pin down that A, B, C and D followed by a pan to E and F yields builds for A, E and F only, that hiding the overlay mid-build lets only the current mesh finish, and that panning back to a mesh under construction does not build it twice. It should also check that clearing the state during a build ends the run with that result destroyed, and that a later pass starts a fresh worker.

@@ -114,8 +114,9 @@
      */
     private NTMeshClusterMainLoadTask mCreatingTask;
     /**
-     * FIFO of load results waiting to be built; entries come only from fetchMainRequestIfNeeded
-     * and are taken from the head one at a time.
+     * FIFO of load results waiting to be built; entries come only from fetchMainRequestIfNeeded,
+     * stay at the head while being built, and are dropped by dropHiddenCreateTasks when their mesh
+     * leaves the view before that.
      */
     private LinkedList<NTMeshClusterMainLoadTask> mCreateTaskList;
 
@@ -127,7 +128,7 @@
      */
     private long mRequestId;
     /**
-     * True while a build is on the executor; keeps at most one build task queued at a time.
+     * True while the build worker is on the executor; keeps at most one worker posted at a time.
      */
     private boolean mIsCreateBusy;
     /**
@@ -366,6 +367,8 @@
                 || !mCondition.isValidZoom(((MapRenderer) camera).viewport.getTileZoomLevel())) {
             clearShowItems();
             updateProgress(null);
+            // Nothing is on screen, so the worker must not go on building queued meshes.
+            dropHiddenCreateTasks(null);
             return;
         }
         MapRenderer renderer = (MapRenderer) camera;
@@ -431,6 +434,8 @@
         mMultiSegmentCache.jumpUpCapacity(meshCodes.size() * DEFAULT_CACHE_JUMP_UP_SCALE);
         // LineInfoの更新.
         updateSegment(meshCodes);
+        // 画面外になったメッシュの生成待ちを破棄.
+        dropHiddenCreateTasks(meshCodes);
         // 生成待ちでもキャッシュ済みでもないメッシュのみ取得.
         fetchMainRequestIfNeeded(mRequestId, meshCodes);
         // 問い合わせ結果から順次、描画物作成.
@@ -500,8 +505,8 @@
         }
         for (String meshId : meshIds) {
             NTMeshClusterMainRequestParam requestParam = new NTMeshClusterMainRequestParam(meshId, mCondition.getMeshClusterKey());
-            // Meshes already queued for building or already cached are skipped, so each mesh is
-            // requested at most once per generation.
+            // Meshes already queued for building or already cached are skipped; a mesh whose task
+            // was dropped while it was out of view is looked up again once it is visible.
             if (hasMesh(meshId) || mMultiSegmentCache.containsKey(meshId)) {
                 // 生成待ちとキャッシュ中のものは取得しない.
                 continue;
@@ -590,8 +595,26 @@
     }
 
     /**
-     * Posts at most one build at a time; each build handles a single queued task and then calls
-     * invalidate, so the next camera update posts the next one.
+     * 表示対象外になったメッシュの生成待ちタスクを破棄する.
+     * The task being built is always kept, so that hasMesh still finds it and the mesh is not
+     * queued a second time if it comes back into view before the build ends.
+     *
+     * @param meshIds 表示中のメッシュコード, 何も表示しない場合はnull.
+     */
+    private void dropHiddenCreateTasks(List<String> meshIds) {
+        LinkedList<NTMeshClusterMainLoadTask> keepTaskList = new LinkedList<>();
+        for (NTMeshClusterMainLoadTask createTask : mCreateTaskList) {
+            boolean isShown = meshIds != null && meshIds.contains(createTask.getMeshName());
+            if (isShown || createTask == mCreatingTask) {
+                keepTaskList.add(createTask);
+            }
+        }
+        mCreateTaskList = keepTaskList;
+    }
+
+    /**
+     * Posts the build worker unless one is already on the executor; the worker goes through the
+     * whole queue, including tasks added while it runs.
      */
     private void tryCreateMeshCluster(final long requestId) {
         if (mIsCreateBusy) {
@@ -607,45 +630,45 @@
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createMeshClusterMultiSegment(requestId);
-                // The busy flag is cleared after the build returns, including the early-return
-                // paths inside it.
-                mIsCreateBusy = false;
+                // Each finished mesh asks for its own redraw, so it is shown without waiting for
+                // the rest of the queue.
+                while (createMeshClusterMultiSegment(requestId)) {
+                    invalidate();
+                }
+                // A task queued after the last check but before this reset is picked up by the
+                // worker that the following redraw posts.
+                synchronized (NTMeshClusterManager.this) {
+                    mIsCreateBusy = false;
+                }
                 invalidate();
             }
         });
     }
 
     /**
-     * 生成待ちタスクから描画用セグメントの生成を行う.
+     * 生成待ちの先頭タスクから描画用セグメントの生成を行う.
      *
      * @param requestId 対象のリクエストID.
-     */
-    private void createMeshClusterMultiSegment(long requestId) {
-        // 状態が変化している場合作成は行わない.
-        NTMeshClusterCondition trafficCondition = mCondition;
-        // The condition is read before taking the lock; the generation and queue are checked under
-        // the monitor so a concurrent clearCache is seen.
+     * @return タスクを処理した場合はtrue, 処理対象が無く終了する場合はfalse.
+     */
+    private boolean createMeshClusterMultiSegment(long requestId) {
+        final NTMeshClusterCondition trafficCondition;
+        final NTMeshClusterMainLoadTask task;
+        // The condition, generation and queue are read together under the monitor, so a concurrent
+        // clearCache or setCondition is seen.
         synchronized (this) {
-            if (trafficCondition == null) {
-                return;
-            }
-            if (mRequestId != requestId) {
-                return;
-            }
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            }
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-        if (mCreatingTask == null) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
-        }
-        // A task queued under an older request id is removed without being built.
-        if (requestId != mCreatingTask.getRequestId()) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
+            // 状態が変化している場合作成は行わない.
+            trafficCondition = mCondition;
+            if (trafficCondition == null || mRequestId != requestId || mCreateTaskList.isEmpty()) {
+                return false;
+            }
+            task = mCreateTaskList.getFirst();
+            // A task queued under an older request id is removed without being built.
+            if (requestId != task.getRequestId()) {
+                mCreateTaskList.removeFirst();
+                return true;
+            }
+            mCreatingTask = task;
         }
 
         // Lines are built outside the lock, so camera updates are not held up while the GeoJSON is
@@ -655,7 +678,7 @@
         segment.segmentsByLine = new HashMap<>();
         // Only line and multi-line features are used; features for which the condition gives no
         // line info are skipped.
-        for (NTAbstractGeoJsonFeature feature : mCreatingTask.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList()) {
+        for (NTAbstractGeoJsonFeature feature : task.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList()) {
             if (feature instanceof NTGeoJsonLineFeature) {
                 // ラインフィーチャからセグメントを生成.
                 NTGeoJsonLineFeature line = (NTGeoJsonLineFeature) feature;
@@ -699,16 +722,17 @@
             // The result is cached only if the generation is unchanged; otherwise it was built for
             // cleared state and is destroyed right away.
             if (mRequestId == requestId) {
-                mMultiSegmentCache.put(mCreatingTask.getMeshName(), item);
+                mMultiSegmentCache.put(task.getMeshName(), item);
             } else {
                 // Cacheに登録できない場合は解放しておく.
                 item.destroy();
             }
             // The finished task leaves the queue whether it was cached or not, letting the next
             // task reach the head.
-            mCreateTaskList.remove(mCreatingTask);
+            mCreateTaskList.remove(task);
             mCreatingTask = null;
         }
+        return true;
     }
 
     /**
